The home-button test keeps its countdown thread alive after the screen is closed. If the user leaves during the test, for example with the back key, the thread keeps posting ticks forever. When the countdown expires, the flow advances on an activity that is already gone. Once the activity is destroyed, the countdown should stop, and any pending ticks should have no effect.

The countdown is driven by a background thread running myRunnable. It loops while step <= __ITEM_NUM, posting an empty message to handler every 100 ms. Each tick takes 0.1 off stepRemainTime, and when the value reaches zero the handler calls nextStep. The loop only ends once step passes __ITEM_NUM. The InterruptedException from Thread.sleep is caught, printed and ignored, so even an interrupt cannot stop the thread. onDestroy only calls super.onDestroy and stops the HomeWatcher, and never touches timeThread or handler.

Take a user who backs out three seconds into step 1. step stays at 1, so the loop condition holds forever. The thread keeps sending a message every 100 ms for as long as the process lives, and it holds the activity through the anonymous handler and runnable. About seven seconds later the handler sees stepRemainTime <= 0, resets it and calls nextStep on a destroyed activity. That probably moves step on and lands in finishTest, calling setResult and finish a second time. After the change, the same exit sets a destroyed flag and interrupts the thread. Its sleep throws, the runnable returns, queued ticks are removed, and any tick that still arrives is dropped before it can touch stepRemainTime or call nextStep.

I want both halves of the problem covered. Interrupting the thread alone is not enough. The thread can pass the loop check and post one more message right after onDestroy, and messages already in the queue would still run. So the runnable checks the interrupt flag in its loop condition and returns from the catch block instead of swallowing the interrupt. onDestroy sets a plain boolean, interrupts timeThread if it was ever started, and calls handler.removeMessages(0). The first thing handleMessage does is return when that boolean is set. The flag does not need to be volatile, because only the main thread writes and reads it. onDestroy and handleMessage both run there.

A simpler option is a shared "running" flag checked by the thread in place of an interrupt. But the thread spends nearly all its time in Thread.sleep, so an interrupt ends it at once instead of up to 100 ms later. The loop condition on step stays, so the normal end of the test still stops the thread exactly as today. timeThread may be null if the user leaves before startTimeThread was ever called, hence the null check. Nothing visible to Ongoing changes: the item id, the score values and the result intent are the same on a normal run.

A test should open the activity, let the countdown start, and then destroy the activity partway through step 1. It should assert that timeThread is no longer alive shortly afterwards. It should also assert that no nextStep or finishTest call follows after the remaining countdown time passes. A second case should run the test to completion and check that the score is still 100 with a home press and 0 without one.

@@ -39,9 +39,17 @@
 
     private HomeWatcher mHomeWatcher;
     private Thread timeThread = null;
+    /**
+     * Set in onDestroy; ticks that arrive afterwards are ignored.
+     */
+    private boolean isDestroyed = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick that was already on its way when the activity went away must not move the
+            // flow on any more.
+            if (isDestroyed)
+                return;
             Log.e("debug","stepRemainTime:"+ stepRemainTime);
             // Uses <= because repeated float subtraction of 0.1F drifts and does not land exactly
             // on zero; about 100 ticks of 100 ms bring it there.
@@ -59,13 +67,15 @@
 
         @Override
         public void run() {
-            // Keeps ticking through every step up to __ITEM_NUM and stops once step passes it.
-            while (step <= __ITEM_NUM) {
+            // Keeps ticking through every step up to __ITEM_NUM and stops once step passes it,
+            // or as soon as the thread is interrupted because the activity is destroyed.
+            while (step <= __ITEM_NUM && !Thread.currentThread().isInterrupted()) {
                 handler.sendEmptyMessage(0);
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e("debug", "timeThread interrupted");
+                    return;
                 }
             }
         }
@@ -132,6 +142,11 @@
     protected void onDestroy() {
         super.onDestroy();
         mHomeWatcher.stopWatch();
+        // Stop the countdown so it does not outlive the activity and call nextStep on it.
+        isDestroyed = true;
+        if (timeThread != null)
+            timeThread.interrupt();
+        handler.removeMessages(0);
     }
 
     @Override
